Sending gifts in the multi-player audio room has no protection against double submission. Apart from sending the whole backpack, none of the gift requests shows a loading indicator. A user who taps send again before the server answers fires a second request, so the same gift can be charged and sent twice.

Every gift path should behave the same way: lucky gifts, single and batch gifts from the gift list, single and batch backpack sends, and the whole-backpack send. Each should show loading while its request is pending. Each should refuse, with a short prompt, to start another gift while one is still in flight. Each should become usable again once the request succeeds or fails.

The presenter has six methods that end in a gift request: sendLuckyBageGift, the single-recipient sendGift, sendBatchGift, sendBag, sendBatchBag and sendAllBag. The list-based sendGift only validates and joins ids, then hands off to sendBatchGift or sendBatchBag. Five of the six requests use a bare BaseEntityObserver<ValueResponse> that overrides nothing but success. No loading is shown for them, and nothing records that a request is outstanding. Only sendAllBag overrides start to show loading, and it hides loading in both success and error.

In practice nothing stops a second tap on the send button from reaching the server while the first request is still travelling. Gifts cost the user currency. A duplicated sendBatchGift with "12,34" and num "1" means two gifts to each of users 12 and 34, two "赠送礼物成功" prompts, and two sendGiftSuccess calls with the server's value. The presenter is the one place that sees every gift request, whichever dialog or entry point starts it, so that is where the protection belongs. Disabling buttons in the fragment would have to be repeated for each entry point.

I plan to keep a single boolean field, giftSending, on the presenter. It becomes true just before a gift request is sent and false when that request's success or error callback runs. A private beginGiftSend checks the flag first. If a gift is already pending it reports "礼物正在赠送中，请稍候" through ToastUtil.logInfo, the same prompt mechanism the empty-recipient check uses, and returns false. Otherwise it sets the flag and returns true. Each gift method calls it right before its ApiFactory call and returns when it gets false.

The placement of that call matters. In sendLuckyBageGift it has to sit after the null and empty list checks and after the ids are joined. Putting it earlier would set the flag on a path that then returns without sending anything, and gifting would stay blocked for good. For the list-based sendGift I leave the guard out of that method. Its two branches end in sendBatchGift and sendBatchBag, which are public contract methods themselves and carry their own guard. Guarding in both places would make the delegated call refuse itself.

For the callbacks I want one definition instead of six copies of the same start and error overrides. A private abstract inner class, GiftObserver, extends BaseEntityObserver<ValueResponse>. Its start calls super.start and then view.showLoading, as sendAllBag does today. Its success first runs a private finishGiftSend, which clears the flag and calls view.dismissLoading, and then hands the response to an abstract onGiftSent. Its error calls super.error and then finishGiftSend. Each gift method keeps its own success behaviour inside onGiftSent, so the differences between methods stay as they are. The lucky gift and the single sendGift still go straight to sendGiftSuccess with no prompt. sendBatchGift, sendBag and sendBatchBag still report "赠送礼物成功" first. sendAllBag still reports the prompt and then calls sendAllBagSuccess.

I reset in success and error rather than in completed, for two reasons. The existing sendAllBag comment explicitly chooses success and error over completed. Also, in the Rx style these observers probably wrap, a completion signal does not follow an error, so a reset that lived only in completed could leave the flag stuck after a failed send. Running finishGiftSend before onGiftSent is deliberate as well. If the view's callback or response.getValue throws, the flag is already clear and the user is not locked out of gifting.

sendAllBag becomes the simplest case. Its hand-written start and error overrides go away because GiftObserver supplies them, and its two view.dismissLoading calls are covered by finishGiftSend. The user sees the same thing: loading while pending, loading hidden before the prompt, then sendAllBagSuccess. The one new thing is that it also refuses to start while another gift is pending. Its comment needs to say so, and it should keep explaining why loading is hidden in success and error.

The file's header comment currently says loading is hidden in completed, except for sendAllBag, where it happens in success and error. After this work every gift request behaves the way sendAllBag does, so that sentence would become false. I will rewrite it to cover gift requests in general and to mention the one-gift-at-a-time rule. The per-method comments that describe success handling stay accurate, because the prompts and view calls do not change. I will extend the lucky-gift comment to say that nothing is sent while another gift is pending.

Some behaviour stays the same. The recipient checks and the comma joining in both list methods are untouched, so ids 12, 34 and 56 still become "12,34,56", and an empty list still prompts "请至少选择一个送礼用户". The endpoints, their arguments and the room id taken from RoomBaseNew are unchanged, so nothing the server relies on moves. The contract method signatures stay the same, so the fragment that builds this presenter through initPresenter compiles and calls exactly as before. Non-gift requests such as seatUp, kickDown or enterRoom are outside this change.

Take two quick calls to sendBag with the same ToUser and num "1". Today both reach sendBagGift, and the user sees two success prompts and two sendGiftSuccess calls. With the guard, the first call sets giftSending and the fragment shows loading. The second finds the flag set, reports the pending prompt and returns without a request. When the first response arrives, the flag clears, loading is hidden, "赠送礼物成功" appears and sendGiftSuccess gets the value. A third tap after that goes through normally. If the first request fails instead, error clears the flag and hides loading, and the next tap is allowed.

The callers of sendGiftSuccess will notice some differences. The lucky-gift, single-gift and batch paths now show and hide the fragment's loading indicator, and loading is dismissed before the view callback runs. That matches how sendAllBag already orders things, so the fragment should cope. I still need to check that showLoading and dismissLoading in the fragment do not clash with any loading the gift dialog manages itself.

One edge case remains. A request that never reaches either success or error would leave giftSending true. An example is an observer disposed because the fragment is torn down. The presenter is probably recreated along with the fragment in that case, which resets the field. sendAllBag's loading already depends on the same guarantee from BaseEntityObserver, so the new code adds no new assumption. I still need to check that BaseEntityObserver routes server-side failures to error and not to a silent path.

Threading should be fine. The gift methods are called from UI actions, and the observers presumably deliver on the main thread, as the direct view calls in them already require. A plain boolean therefore needs no synchronisation.

A test should pin down several things. A second call to any gift method, made before the first observer's callbacks run, sends no request and reports the pending prompt. After success or after error, the next call sends again. The list-based sendGift with an empty or null list never sets the flag, so a real send right afterwards still goes out. sendAllBag still ends in sendAllBagSuccess with the server's value, and the other methods in sendGiftSuccess, each with or without the success prompt exactly as before.

@@ -5,8 +5,9 @@
  * RoomBaseNew singleton at call time, so that singleton must already hold the current room. start
  * fetches the user's info and the unread message count. The list-based gift methods join the
  * chosen users' ids into one comma-separated string before picking a batch endpoint. Loading
- * indicators are shown in observer start callbacks and hidden in completed, or for sendAllBag in
- * both success and error.
+ * indicators are shown in observer start callbacks and hidden in completed, or for gift requests
+ * in both success and error. Only one gift request may be in flight at a time; a second send
+ * while one is pending reports a prompt and sends nothing.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -39,8 +40,57 @@
 
 public class MultiPlayerAudioLiveNewPresenter extends BasePresenter<MultiPlayerAudioLiveNewFragment> implements MultiPlayerAudioNewLiveContract.Presenter {
 
+    // True from the moment a gift request is sent until its success or error callback runs.
+    private boolean giftSending;
+
     public MultiPlayerAudioLiveNewPresenter(MultiPlayerAudioLiveNewFragment view) {
         super(view);
+    }
+
+    /**
+     * 开始赠送礼物
+     *
+     * Refuses, with a prompt, when another gift request is still pending. Otherwise marks a gift
+     * as in flight. Call it only right before the request is actually sent.
+     */
+    private boolean beginGiftSend() {
+        if (giftSending) {
+            ToastUtil.logInfo("礼物正在赠送中，请稍候");
+            return false;
+        }
+        giftSending = true;
+        return true;
+    }
+
+    private void finishGiftSend() {
+        giftSending = false;
+        view.dismissLoading();
+    }
+
+    // Shared observer for every gift request. Loading is shown in start and hidden in both success
+    // and error, which also release the in-flight flag. The flag is cleared before onGiftSent runs,
+    // so a failing view callback cannot block later gifts.
+    private abstract class GiftObserver extends BaseEntityObserver<ValueResponse> {
+
+        @Override
+        public void start() {
+            super.start();
+            view.showLoading();
+        }
+
+        @Override
+        protected void success(ValueResponse response) {
+            finishGiftSend();
+            onGiftSent(response);
+        }
+
+        @Override
+        public void error() {
+            super.error();
+            finishGiftSend();
+        }
+
+        protected abstract void onGiftSent(ValueResponse response);
     }
 
     @Override
@@ -90,11 +140,15 @@
         }
         String  userId=array.toString();
         // The lucky-gift request carries the gift id, the count, the joined ids and the current
-        // room id. The server's returned value goes straight to sendGiftSuccess.
-        ApiFactory.getInstance().sendLuckyGift(mData.getId(),num,userId, RoomBaseNew.getInstance().getRoomId(),new BaseEntityObserver<ValueResponse>(){
-
-            @Override
-            protected void success( ValueResponse response) {
+        // room id. Nothing is sent while another gift request is pending. The server's returned
+        // value goes straight to sendGiftSuccess.
+        if (!beginGiftSend()) {
+            return;
+        }
+        ApiFactory.getInstance().sendLuckyGift(mData.getId(),num,userId, RoomBaseNew.getInstance().getRoomId(),new GiftObserver(){
+
+            @Override
+            protected void onGiftSent( ValueResponse response) {
                 view.sendGiftSuccess(response.getValue());
             }
         });
@@ -144,10 +198,13 @@
 
         // Single-recipient variant with no list checks, so toUser must be non-null. Unlike the
         // batch methods, it reports no success prompt before calling the view.
-        ApiFactory.getInstance().sendGift(mData.getId(),num,toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(),new BaseEntityObserver<ValueResponse>(){
-
-            @Override
-            protected void success( ValueResponse response) {
+        if (!beginGiftSend()) {
+            return;
+        }
+        ApiFactory.getInstance().sendGift(mData.getId(),num,toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(),new GiftObserver(){
+
+            @Override
+            protected void onGiftSent( ValueResponse response) {
                 view.sendGiftSuccess(response.getValue());
             }
         });
@@ -159,10 +216,13 @@
 
         // userId here is the comma-joined string built by sendGift, for example "12,34". The
         // success prompt is reported before the view gets the returned value.
-        ApiFactory.getInstance().sendBatchGift(mData.getId(),num,userId, RoomBaseNew.getInstance().getRoomId(),new BaseEntityObserver<ValueResponse>(){
-
-            @Override
-            protected void success( ValueResponse response) {
+        if (!beginGiftSend()) {
+            return;
+        }
+        ApiFactory.getInstance().sendBatchGift(mData.getId(),num,userId, RoomBaseNew.getInstance().getRoomId(),new GiftObserver(){
+
+            @Override
+            protected void onGiftSent( ValueResponse response) {
                 ToastUtil.logInfo("赠送礼物成功");
                 view.sendGiftSuccess(response.getValue());
             }
@@ -173,10 +233,13 @@
     public void sendBag(CheckGiftResponse mData, String num, ToUser toUser) {
         // Backpack counterpart of the single-recipient sendGift. It also reports a success prompt
         // before updating the view.
-        ApiFactory.getInstance().sendBagGift(mData.getId(),num,toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(),new BaseEntityObserver<ValueResponse>(){
-
-            @Override
-            protected void success( ValueResponse response) {
+        if (!beginGiftSend()) {
+            return;
+        }
+        ApiFactory.getInstance().sendBagGift(mData.getId(),num,toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(),new GiftObserver(){
+
+            @Override
+            protected void onGiftSent( ValueResponse response) {
                 ToastUtil.logInfo("赠送礼物成功");
                 view.sendGiftSuccess(response.getValue());
             }
@@ -188,10 +251,13 @@
     public void sendBatchBag(CheckGiftResponse mData, String num, String userId) {
         // Backpack counterpart of sendBatchGift. It takes the same comma-joined userId string and
         // has the same success handling.
-        ApiFactory.getInstance().sendBatchBagGift(mData.getId(),num,userId,RoomBaseNew.getInstance().getRoomId(),new BaseEntityObserver<ValueResponse>(){
-
-            @Override
-            protected void success( ValueResponse response) {
+        if (!beginGiftSend()) {
+            return;
+        }
+        ApiFactory.getInstance().sendBatchBagGift(mData.getId(),num,userId,RoomBaseNew.getInstance().getRoomId(),new GiftObserver(){
+
+            @Override
+            protected void onGiftSent( ValueResponse response) {
                 ToastUtil.logInfo("赠送礼物成功");
                 view.sendGiftSuccess(response.getValue());
             }
@@ -202,28 +268,18 @@
     @Override
     public void sendAllBag(String giftId, String num) {
         // Sends the whole backpack to the current room, using num as the count. The returned value
-        // goes to sendAllBagSuccess rather than sendGiftSuccess. Loading is hidden in both success
-        // and error instead of in completed.
-        ApiFactory.getInstance().getSendAllBagGift(RoomBaseNew.getInstance().getRoomId(),num,new BaseEntityObserver<ValueResponse>() {
-
-
-            @Override
-            public void start() {
-                super.start();
-                view.showLoading();
-            }
-
-            @Override
-            protected void success(ValueResponse response) {
-                view. dismissLoading();
+        // goes to sendAllBagSuccess rather than sendGiftSuccess. Like the other gift requests, it
+        // is refused while one is pending, and loading is hidden in both success and error instead
+        // of in completed.
+        if (!beginGiftSend()) {
+            return;
+        }
+        ApiFactory.getInstance().getSendAllBagGift(RoomBaseNew.getInstance().getRoomId(),num,new GiftObserver() {
+
+            @Override
+            protected void onGiftSent(ValueResponse response) {
                 ToastUtil.logInfo("赠送礼物成功");
                 view.sendAllBagSuccess(response.getValue());
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                view. dismissLoading();
             }
         });
     }
